Deleting a notification, clearing the unread or acknowledged ones, or loading a new list takes entries out of the notifications map, but the clicked and dismissed flags for those ids stay behind. The flags pile up over a session, and a notification that returns under the same id is treated as already clicked or dismissed.

Once a notification leaves the state, its clicked and dismissed flags should leave too. Notifications that remain must keep their flags, and so must ids that were never in the map. A failed load must change no flags, and the undo id and url stay as they are.

The state keeps three maps that share the same ids: `notifications`, `isClicked` and `dismissedNotifications`. The reducer drops entries from the first one in four situations: a delete, the unread clear, the acknowledged clear, and a successful load that replaces the whole map. In all four it calls `state.copy` with a new `notifications` value and leaves the two flag maps alone. The comment in the `DeleteNotification` branch even says that any flag entry for the id is kept.

That has two consequences. The flag maps can keep entries for notifications that no longer exist, so they grow as notifications come and go. The second consequence matters more: if a later load brings back an id that was removed earlier, the old flags apply to it at once. Code that reads `isClicked` or `dismissedNotifications` by id probably cannot tell such a leftover from a flag that was set for the current entry.

Take a state with statuses {1: Acknowledged, 2: unread}, `isClicked` {1: true} and `dismissedNotifications` {1: true, 2: false}, and send `ClearAcknowledgedNotifications`. Today `notifications` becomes {2: unread}, while `isClicked` is still {1: true} and `dismissedNotifications` is still {1: true, 2: false}. With the new code `notifications` is the same {2: unread}, but `isClicked` is empty and `dismissedNotifications` is {2: false}. If id 1 is loaded again afterwards, it starts without flags.

The rule I want is about leaving the map, not about being absent from it. The simplest pruning would keep only flags whose id is a key of the new `notifications` map, but that also deletes flags for ids that were never there. A click can probably be recorded for a notification before the list containing it has arrived, for example when it is opened from outside the list. Such a flag has to survive until the entry appears.

So I compare the state before the action with the state after it. The ids to forget are the keys of the previous `notifications` minus the keys of the new one. I put this in a private extension, `withoutFlagsOfRemoved`, which is called on the copied state and takes the previous state as its argument. All four places then end in the same call, and the rule is written down once.

A load shows why the difference is the right set. Suppose `notifications` holds ids 1 and 2, `isClicked` is {2: true, 9: true}, and `NotificationsLoaded` arrives without an error and with ids 1 and 3. Today `isClicked` stays {2: true, 9: true}. With the new code id 2 is the only removed id, so `isClicked` becomes {9: true}. The flag for id 9 stays, because that notification was not in the previous map and therefore did not leave it.

I considered removing the flags inline in each branch, since `DeleteNotification` already has `action.id` at hand. The two clears and the load have no single id, so they would each need the set difference anyway, and two maps times four branches is a lot of repetition to keep consistent. I also considered writing `false` instead of removing the entry, which is how `ClearDismissedNotifications` treats its flags. That would cure the stale value but not the growth.

`ClearDismissedNotifications` itself keeps its behaviour. It resets every flag to `false` and keeps the ids as keys, and since it does not touch `notifications`, there is nothing to prune there. Its comment says that the ids remain as keys, though, which now holds only as long as their notifications are in the state. I therefore qualify that sentence so that nobody takes it as a lasting guarantee.

The delete branch has one edge case. If `action.id` is unknown, `updated.remove` changes nothing, the set of removed ids is empty, and the helper returns the copied state with both flag maps as they were. One could argue that an explicit delete should drop the flags even then. I prefer one rule for all four places, and the comment in the branch states what happens to an unknown id.

The failure path of `NotificationsLoaded` must not prune either. When `action.error` is set or `action.notifications` is null, only `isLoading` changes, and that line stays as it is. A successful load of an empty map is different: every previous notification has left, so all of their flags go. That follows from a non-null list replacing the whole map instead of merging into it. If the list is ever delivered in pages, this is the branch to revisit, but today each load already replaces everything.

Both clear branches also make a mutable copy named `updated`, empty it with `updated.clear()`, and never use it for the result, which comes from `cleared`. Since I am rewriting the end of these branches anyway, the unused copy goes. The filters stay as they are, so the same notifications survive each clear as before.

The incoming state must not be changed in place, which the header comment promises. The second helper, `withoutIds`, therefore calls `toMutableMap` first and removes the ids from that copy. It is generic in the key type because all it needs is a map of Boolean flags and a set of the same ids. `undoNotificationId` and `url` are not passed to `copy` in the helper, so they keep their values. Clearing them would be a separate decision about undo and deep links.

Tests should pin down each of the four removals with flags set on both a removed and a surviving id, and check both flag maps. They should also cover a delete of an unknown id that has a flag, a load that omits an id which was flagged but never in the map, and a load with an error, all of which must leave those flags in place. A last case should delete an id, load it again, and find no flag for it. Comparing the original state's maps before and after each call would guard the promise about not mutating them.

@@ -4,6 +4,11 @@
  * incoming state's maps are never changed in place. Click, acknowledge, dismiss and mark-all-read
  * set statuses to Acknowledged. Delete and the two clear actions drop entries. SetLoading and
  * NotificationsLoaded bracket a load, and any other action returns the state unchanged.
+ *
+ * isClicked and dismissedNotifications hold flags by notification id. When a delete, a clear or a
+ * load takes a notification out of the state, its entries in both maps are dropped as well, so a
+ * notification that comes back under the same id starts without flags. Flags for ids that were
+ * never in notifications are kept.
  */
 package com.minotia.notifications.redux.reducers
 
@@ -66,27 +71,25 @@
 
         is DeleteNotification -> {
             val updated = state.notifications.toMutableMap()
-            // Removing an unknown id leaves the map as it was. Any isClicked or
-            // dismissedNotifications entry for the id is kept.
+            // Removing an unknown id leaves the map as it was, and a flag recorded for such an id
+            // is kept. For a known id the isClicked and dismissedNotifications entries go too.
             updated.remove(action.id)
-            state.copy(notifications = updated)
+            state.copy(notifications = updated).withoutFlagsOfRemoved(previous = state)
         }
 
         is ClearUnreadNotifications -> {
-            val updated = state.notifications.toMutableMap()
-            // Keeps only Acknowledged entries, so every unread notification is dropped. Example:
-            // statuses {1: Acknowledged, 2: unread} leave only 1.
+            // Keeps only Acknowledged entries, so every unread notification is dropped together
+            // with its flags. Example: statuses {1: Acknowledged, 2: unread} leave only 1, and any
+            // isClicked or dismissedNotifications entry for 2 goes as well.
             val cleared = state.notifications.filter { (_, n) -> n.status == NotificationStatus.Acknowledged }
-            updated.clear()
-            state.copy(notifications = cleared)
+            state.copy(notifications = cleared).withoutFlagsOfRemoved(previous = state)
         }
 
         is ClearAcknowledgedNotifications -> {
-            val updated = state.notifications.toMutableMap()
             // Keeps every entry that is not Acknowledged, the opposite of the unread clear above.
+            // The flags of the Acknowledged entries leave together with them.
             val cleared = state.notifications.filter { (_, n) -> n.status != NotificationStatus.Acknowledged }
-            updated.clear()
-            state.copy(notifications = cleared)
+            state.copy(notifications = cleared).withoutFlagsOfRemoved(previous = state)
         }
 
         is MarkAllNotificationsRead -> {
@@ -109,18 +112,21 @@
 
         is NotificationsLoaded -> {
             // On an error or a null list, the previous notifications are kept and only loading
-            // ends. A non-null list replaces the whole map instead of merging into it.
+            // ends. A non-null list replaces the whole map instead of merging into it. An id that
+            // is in both the old and the new map keeps its flags, and an id that the new map no
+            // longer holds loses them.
             if (action.error != null || action.notifications == null) {
                 state.copy(isLoading = false)
             } else {
                 state.copy(notifications = action.notifications, isLoading = false)
+                    .withoutFlagsOfRemoved(previous = state)
             }
         }
 
         is ClearDismissedNotifications -> {
             val updated = state.dismissedNotifications.toMutableMap()
             // Every dismissed flag is reset to false rather than removed, so the ids remain as
-            // keys.
+            // keys until their notifications leave the state.
             updated.forEach { (id, _) -> updated[id] = false }
             state.copy(dismissedNotifications = updated)
         }
@@ -128,3 +134,34 @@
         else -> state
     }
 }
+
+/**
+ * Drops the isClicked and dismissedNotifications entries of every notification that [previous]
+ * held and this state no longer holds.
+ *
+ * Only ids that left the map count. A flag for an id that [previous] did not hold either is kept,
+ * because a click can be recorded before its notification has been loaded.
+ *
+ * Example: with ids 1 and 2 before, ids 1 and 3 now, and isClicked {2: true, 9: true}, the result
+ * has isClicked {9: true}.
+ */
+private fun NotificationsState.withoutFlagsOfRemoved(previous: NotificationsState): NotificationsState {
+    val removedIds = previous.notifications.keys - notifications.keys
+    if (removedIds.isEmpty()) {
+        return this
+    }
+    return copy(
+        isClicked = isClicked.withoutIds(removedIds),
+        dismissedNotifications = dismissedNotifications.withoutIds(removedIds)
+    )
+}
+
+/**
+ * Returns a copy of this flag map without the entries for [ids]. The receiver is left unchanged,
+ * and ids that have no entry are ignored.
+ */
+private fun <K> Map<K, Boolean>.withoutIds(ids: Set<K>): MutableMap<K, Boolean> {
+    val kept = toMutableMap()
+    kept.keys.removeAll(ids)
+    return kept
+}
